When a bill's invoice can't be shared or downloaded, the user is told nothing. A share that never yields a file just stops its loading indicator, and a download for which no download info can be built is dropped silently. The UI should get a one-shot signal whenever either of these happens. The signal should say whether a share or a download failed, and for which bill and start date. The UI should also be able to repeat exactly that request, even if another bill or date has been chosen since. Existing calls and successful shares and downloads should behave as they do now.

Both user actions here have an ending that leaves the UI in the dark. In the share flow, only FinishedUri sends anything to `_shareResult`, and the comment beside it says Failed, Finished and Progress are only logged. When the flow ends without a Uri, the only thing the UI notices is `_loading` going back to false, which also happens after a success. Someone who taps share and gets an error sees a spinner come and go and has no idea why no share sheet appeared.

The download side is quieter still. `buildInvoiceDownload` can return null, in which case the `?.let` skips `store` entirely, and the comment above it says outright that nothing is reported back to the UI. There isn't even a loading flag around it, so from the screen a failed download looks the same as a tap that never registered.

Take a share for bill "A-17" with a start date of 1700000000000, where the flow emits a Progress and then a Failed. Today `_loading` goes true, then false, and that is all the UI ever receives. With the change the flag moves the same way, and afterwards one event arrives carrying the share action, 1700000000000 and "A-17". If the flow emits a FinishedUri instead, the Uri goes out as it does now and no failure event follows.

For a download, suppose `startDate` is still 0L and `billNumber` is null, and the builder returns null. At present `store` isn't called and nothing else happens. Afterwards `store` still isn't called, but the UI gets an event with the download action, 0 and a null bill number. When the builder returns a value, its `first` and `second` go to `store` exactly as before, with no event.

For the signal I want an `EventChannel`, because the file already uses one for `_shareResult`, and a failure is just as momentary as a finished share. A `MutableLiveData` would hold the last failure and hand it to every new observer, so rotating the device could bring up an old error message again. The event's value is the request itself, which lets the screen name the bill without asking the view model for anything more.

I considered turning `_loading` into a richer state with an error case, since the UI already observes it. That would change the type behind `loadingStateLiveData`, which existing observers rely on, and downloads don't touch that flag at all. A separate stream is purely additive: nobody is forced to observe it, and screens that don't will behave exactly as they do today.

The repeat needs some care because of the two mutable fields. The download and share calls read `startDate` and `billNumber`, and those may have moved on by the time the user reacts to a failure. If the user shares "A-17", picks another date and then presses retry on the message about "A-17", rereading the fields would send a different request from the one the message describes.

So I'd rather have each request carry its own action, date and bill number. `shareInvoice` and `downloadFile` build one from the fields at the moment they are called and pass it to a private function that does the work. A retry hands the same value straight to that function. The fields are neither read nor written on that path, so a retry can't overwrite a bill number that a pending download is about to use.

The alternative would be to remember the last failure inside the view model and offer a retry without arguments. That needs rules for clearing it when the date changes, when a new share starts and when two requests fail close together. Passing the request back avoids all of those, because a message always repeats the request it is about.

For sharing, I treat "no Uri by the end of the flow" as the failure, rather than reacting to Failed alone. A flow that completes with only Finished leaves the user equally empty-handed, and one flag set beside `_shareResult.send` covers both cases. It also means a Uri that arrives after a Failed still counts as a success, so the user never gets a file and an error for the same share.

The event goes out after `_loading` is set to false. If it were sent from inside the collector, the screen could show a retry button while this share was still marked as loading, and pressing it would start a second one over the first. An exception thrown from the flow still skips everything after the collector, as it does now, including the lowering of the flag; presumably the base class's launch helper deals with that, and I'm leaving it alone.

A download retry goes straight to building the info again instead of firing the download trigger. The trigger exists so the UI can do its part before calling `downloadFile`, and a request that has failed has already passed that step. The language is still read on every run, so a retry after a language switch uses the new setting, in keeping with the comment already there.

Compatibility is straightforward. The constructor doesn't change, so the Dagger component keeps building the view model as it does, and the screen's buttons still call `requestDownload` and `shareBillNumber` with `invoice.code`. Showing the failure is up to the screen, which has to observe the new stream before users see any difference. Some comments stop being true and need correcting: the one saying a null download reports nothing, and the one saying every invoice call uses `startDate`, because a retry uses the date of the failed request.

Tests should pin down four things. A share flow ending in Failed, and one ending with no Uri at all, each yield exactly one failure event after loading is false. A flow that emits a Uri yields none. A null from the builder yields a download failure and no call to `store`. And a retry after the date and bill have changed calls the use case with the original values, while a later ordinary download still uses the current ones.

@@ -5,7 +5,9 @@
  * run. Downloading takes two steps: requestDownload or resetBillNumber sets the number and fires a
  * trigger for the UI, and downloadFile later builds the download info and stores it. Sharing
  * collects a status flow, raises a loading flag while it runs and emits the file Uri once the flow
- * reports it.
+ * reports it. A share that ends without a Uri and a download without download info are both
+ * reported as failed requests. Such a request carries its own date and bill number, and retry
+ * repeats it with those values instead of reading the fields again.
  */
 package net.landevan.meltalix.ui.billing.zenveza
 
@@ -53,11 +55,19 @@
     val loadingStateLiveData: LiveData<Boolean> = _loading
 
     /**
+     * Fires when a share or a download ends without a file. The value is the request that failed,
+     * so the UI can name the bill and pass the same request to retry.
+     */
+    private val _requestFailed = EventChannel<InvoiceRequest>()
+    val requestFailedLiveData: LiveData<InvoiceRequest> = _requestFailed
+
+    /**
      * Null means no specific bill, and it is passed as null to the download and share use cases.
      */
     private var billNumber: String? = null
     /**
-     * Stays 0L until setStartDate is called, and every invoice call uses it as the timestamp.
+     * Stays 0L until setStartDate is called, and every invoice call uses it as the timestamp,
+     * except a retry, which keeps the date of the failed request.
      */
     private var startDate: Long = 0L
 
@@ -88,21 +98,30 @@
     }
 
     private fun shareInvoice() {
+        runShare(InvoiceRequest(InvoiceAction.SHARE, startDate, billNumber))
+    }
+
+    private fun runShare(request: InvoiceRequest) {
         launchInViewModelScope {
             // The flag stays true until the whole flow finishes collecting, not just until the
             // first status arrives.
             _loading.value = true
+            // Checked only once the flow has ended, so a Uri that follows a Failed status still
+            // counts as a success.
+            var shared = false
             downloadBillInvoiceForShareUseCase.shareInvoice(
-                timestamp = startDate,
-                billNumber = billNumber,
+                timestamp = request.startDate,
+                billNumber = request.billNumber,
                 language = getLanguageUseCase.execute()
             ).collect { status ->
                 when (status) {
                     is ShareStatus.FinishedUri -> {
                         Logger.tagged("share").d("CompletedShareable")
                         // Only this status produces a result for the UI; Failed, Finished and
-                        // Progress are logged only.
+                        // Progress are logged only. A flow that ends without it is reported as a
+                        // failed request below.
                         _shareResult.send(status.uri)
+                        shared = true
                     }
 
                     is ShareStatus.Failed -> {
@@ -119,6 +138,11 @@
                 }
             }
             _loading.value = false
+            // Sent after the flag drops, so the UI does not offer a retry while this share still
+            // counts as loading.
+            if (!shared) {
+                _requestFailed.send(request)
+            }
         }
     }
 
@@ -134,13 +158,23 @@
     }
 
     fun downloadFile() {
+        runDownload(InvoiceRequest(InvoiceAction.DOWNLOAD, startDate, billNumber))
+    }
+
+    private fun runDownload(request: InvoiceRequest) {
         launchInViewModelScope {
            // The language is read again for each call instead of being cached, so every request
            // uses the current setting.
-           val invoiceInfo =  getBillInvoiceInfoUseCase.buildInvoiceDownload(startDate, billNumber, languageResult = getLanguageUseCase.execute())
-            // A null result from the builder skips storing entirely, and nothing is reported back
-            // to the UI.
-            invoiceInfo?.let {
+           val invoiceInfo = getBillInvoiceInfoUseCase.buildInvoiceDownload(
+               request.startDate,
+               request.billNumber,
+               languageResult = getLanguageUseCase.execute()
+           )
+            // A null result from the builder skips storing entirely, and the request is reported
+            // to the UI as failed.
+            if (invoiceInfo == null) {
+                _requestFailed.send(request)
+            } else {
                 downloadFileUseCase.store(
                     invoiceInfo.first,
                     invoiceInfo.second,
@@ -155,6 +189,34 @@
         loadInvoice()
     }
 
+    /**
+     * Runs a request from requestFailedLiveData again. It uses the date and bill number stored in
+     * the request and leaves the current startDate and billNumber untouched, so a newer choice in
+     * the UI neither changes the retry nor is changed by it.
+     */
+    fun retry(request: InvoiceRequest) {
+        when (request.action) {
+            InvoiceAction.SHARE -> runShare(request)
+            // The UI has already answered the download trigger for this request, so the trigger is
+            // not fired a second time.
+            InvoiceAction.DOWNLOAD -> runDownload(request)
+        }
+    }
+
+    enum class InvoiceAction {
+        SHARE,
+        DOWNLOAD
+    }
+
+    /**
+     * One share or download as it was asked for. A null billNumber means no specific bill.
+     */
+    data class InvoiceRequest(
+        val action: InvoiceAction,
+        val startDate: Long,
+        val billNumber: String?
+    )
+
 
 
 }
